When a disruption clears, the interruption handling moves on without looking at the current state. Volume changes made while the headset is disconnected are ignored and never checked after it reconnects. The user can therefore continue the test at the wrong volume, or be shown a volume dialog that no longer applies. Closing the microphone dialog advances the queue before the microphone is retried, and a microphone that recovers by resume still leaves its dialog queued. Recovery should first establish what is still wrong, then show one matching dialog or end the interruption once.

The manager already knows how to react to each disruption as it arrives. What it gets wrong is the moment a disruption goes away. Three paths lead there: the headset reconnects, the user closes the microphone dialog, or a paused flow resumes. Each of them either skips a fresh look at the device or takes it after the queue has already moved on.

The headset path is the clearest case. onMediaVolumeChanged ignores every report while CONNECTIVITY is in interruptionQueue. That is reasonable in itself, because the volume of another audio output says little about the headset. But onHeadsetConnectivityChangedListener only calls changeInterruptions with CONNECTIVITY and the negated connection state, so a reconnect removes the entry and nothing asks for the volume again. Whatever was ignored stays ignored until another volume report happens to arrive.

Take desiredVolume as 7 and a queue holding only CONNECTIVITY. The volume moves to 10 while the headset is away, and onMediaVolumeChanged drops that report. On reconnect, removeInterruption sees that CONNECTIVITY was last, removes it and calls handleNextInterruptionOrFinish with an empty set. The interruption is treated as over at volume 10. With a volume check made after the removal but before the queue advances, 10 differs from 7, VOLUME is added, and the next thing handled is VOLUME.

The opposite case is wrong too. Suppose the queue is VOLUME followed by CONNECTIVITY, and the user restores the volume to 7 while disconnected. That report is also ignored, so a reconnect leaves VOLUME as the last entry and its dialog comes up for a problem that no longer exists. If the check runs first, 7 equals desiredVolume, VOLUME is removed, and the queue advances once with nothing left in it.

The microphone dialog has an ordering problem. Its callback removes MIC_IN_USE first and calls startEnvironmentMeterReading second. If MIC_IN_USE is the only entry and the microphone is still taken, the queue is told to finish, and only then does the UnsupportedOperationException put MIC_IN_USE back. A success dismissal has probably been started by that point and has to be cancelled. The retry belongs before the decision.

resume has a related fault. It clears queuePaused before it restarts reading and checks the volume, so an entry added or removed by either step is handled immediately, and then handleNextInterruptionOrFinish runs again at the end. If the volume check drops a lone VOLUME entry, the queue is advanced twice with an empty set, which can probably announce the end of one interruption twice. If reading fails and queues MIC_IN_USE, the same dialog is requested twice.

There is also a stale entry on that path. When MIC_IN_USE is queued and the flow is paused, the other app may release the microphone in the meantime. startEnvironmentMeterReading then succeeds on resume, but its success path never touches the queue, so the user is still told that the microphone is in use. Since a failed start is what adds MIC_IN_USE, a start that returns normally is the natural point to remove it.

For the solution I let removeInterruption take an optional recheck that runs after the entry has left the set and before the queue advances. Doing the volume check inside the connectivity listener after a plain removeInterruption would be shorter, but it would first advance the queue and then correct itself, which is the same flaw the microphone callback has. Checking before the removal would not work either, because onMediaVolumeChanged would still find CONNECTIVITY and ignore the result.

While the recheck runs, nothing may reach the screen. The queuePaused flag already means that entries accumulate and handling returns early, so I reuse it through a small helper, holdQueueWhile, instead of adding a second flag with the same meaning. The helper saves the previous value and restores it in a finally block. That matters in two ways: a headset reconnecting while the flow is really paused must leave it paused, and the volume check can itself call removeInterruption, which nests a second hold inside the first.

The condition for advancing has to be slightly wider than before. Today it is enough that the removed entry was last. With a recheck, the last entry can also change because something was added, for instance when the queue is CONNECTIVITY followed by MIC_IN_USE and the check adds VOLUME behind them. So I remember the last entry before the removal and advance if it was the removed one or if the last entry is now different. The first half also covers MIC_IN_USE being removed and added straight back: its dialog has closed, so it must be shown again even though the last entry looks unchanged. For a call without a recheck the outcome is the same as today.

If the entry is not in the set, removeInterruption returns at once and skips the recheck. For the headset this means that a connected report with no outstanding disconnect does nothing, as now. For the microphone it means that a callback arriving after MIC_IN_USE has already been cleared no longer starts reading a second time. That could otherwise happen when a successful restart closes the dialog on its own, so I think the early return is the safer rule.

In resume I keep queuePaused true until reading has been restarted and the volume checked, then clear it and call handleNextInterruptionOrFinish once. The volume check moves into recheckMediaVolume, which both resume and the reconnect use, and it keeps the enableVolume condition, so a configuration without volume monitoring is never asked for a volume. HteStep calls startEnvironmentMeterReading directly, and there a successful start now also clears a queued MIC_IN_USE, which is the right result for that caller too.

Two assumptions still have to be checked. The check on mediaVolumeObserver has to call back synchronously, which the existing comment on resume already implies, and it has to report the volume even if the same value was reported earlier. The platform may also switch to the headset volume slightly after announcing the connection. In that case VOLUME can be queued briefly and removed by the next volume report. That corrects itself, and I prefer it to a fixed delay that would only be a guess.

Tests should pin down the transitions with a fake dialog manager and listener. A disconnect, a change from 7 to 10 and a reconnect must lead to the volume dialog without an ended notification in between. A queued VOLUME that is restored to 7 while disconnected must lead to exactly one end. Closing the microphone dialog while start still throws must show that dialog again without any success dismissal, and a resume after the microphone is free must not show it at all. Finally, a reconnect during a pause must show nothing until resume.

@@ -5,7 +5,9 @@
  * which bottom dialog is shown. start attaches the observers that Config enables, pause and resume
  * gate dialog handling, and stop detaches everything and clears state. When the set empties during
  * an interruption, a lifecycle-scoped coroutine dismisses the dialog with success and notifies the
- * Listener. desiredVolume lives in the companion, so it is shared by every instance.
+ * Listener. When a disruption clears or the flow resumes, the volume or the microphone is checked
+ * again before the queue advances, so the next dialog reflects the current state of the device.
+ * desiredVolume lives in the companion, so it is shared by every instance.
  */
 package io.mimi.sdk.testflow.shared
 
@@ -55,7 +57,8 @@
     private var interruptionQueue: MutableSet<Interruption> = linkedSetOf()
     /**
      * While true, handleLatestInterruption and finish return early. Entries still accumulate and
-     * are handled on resume.
+     * are handled on resume. holdQueueWhile also sets it for the duration of a recheck, and the
+     * entries are then handled as soon as the recheck is done.
      */
     private var queuePaused = false
     /**
@@ -96,11 +99,18 @@
 
     /**
      * The lambda argument is true when connected, so a disconnect adds CONNECTIVITY and a
-     * reconnect removes it.
+     * reconnect removes it. Volume reports are ignored while CONNECTIVITY is queued, so the volume
+     * is checked again on reconnect, before the next dialog is chosen.
      */
     val onHeadsetConnectivityChangedListener: HeadsetConnectivityObserverListener =
-        HeadsetConnectivityObserverListener {
-            changeInterruptions(Interruption.CONNECTIVITY, !it)
+        HeadsetConnectivityObserverListener { connected ->
+            if (connected) {
+                removeInterruption(Interruption.CONNECTIVITY) {
+                    recheckMediaVolume()
+                }
+            } else {
+                addInterruption(Interruption.CONNECTIVITY)
+            }
         }
 
     /**
@@ -167,17 +177,16 @@
     }
 
     /**
-     * The volume check may queue or drop VOLUME before the latest entry is shown, or before finish
-     * runs when the set is empty.
+     * Restarting the meter may queue or drop MIC_IN_USE, and the volume check may queue or drop
+     * VOLUME. The queue stays paused until both are done, so the latest entry is shown once, or
+     * finish runs once when the set is empty.
      */
     fun resume() {
         log.v("resume queuePaused=$queuePaused inInterruption=$inInterruption")
         if (queuePaused) {
+            startEnvironmentMeterReading()
+            recheckMediaVolume()
             queuePaused = false
-            startEnvironmentMeterReading()
-            if (interruptionConfig.enableVolume) {
-                mediaVolumeObserver.check()
-            }
             handleNextInterruptionOrFinish()
         }
     }
@@ -212,15 +221,39 @@
     }
 
     /**
-     * The queue advances only when the removed entry was the one on screen. Removing a background
-     * entry leaves the current dialog untouched.
-     */
-    private fun removeInterruption(interruption: Interruption) {
+     * Removing an entry that is not queued does nothing, and recheck is not run either.
+     *
+     * recheck runs after the entry has left the set but before the queue advances. It may add or
+     * remove other entries, or add the same one again, without any dialog being shown or dismissed
+     * in between.
+     *
+     * The queue advances when the removed entry was the one on screen, or when recheck changed
+     * which entry is the last. Otherwise the current dialog is left untouched.
+     */
+    private fun removeInterruption(interruption: Interruption, recheck: () -> Unit = {}) {
         log.v("removeInterruption $interruption")
-        val shouldHandleNext = interruptionQueue.lastOrNull() == interruption
-        interruptionQueue.remove(interruption)
-        if (shouldHandleNext) {
+        val previousLatest = interruptionQueue.lastOrNull()
+        if (!interruptionQueue.remove(interruption)) {
+            return
+        }
+        holdQueueWhile(recheck)
+        val latestChanged = interruptionQueue.lastOrNull() != previousLatest
+        if (previousLatest == interruption || latestChanged) {
             handleNextInterruptionOrFinish()
+        }
+    }
+
+    /**
+     * Lets updates change the queue without handling any entry. The previous value of queuePaused
+     * is restored afterwards, so a paused queue stays paused and calls can be nested.
+     */
+    private fun holdQueueWhile(updates: () -> Unit) {
+        val wasPaused = queuePaused
+        queuePaused = true
+        try {
+            updates()
+        } finally {
+            queuePaused = wasPaused
         }
     }
 
@@ -308,11 +341,13 @@
                 }
             }
             Interruption.MIC_IN_USE -> {
-                // After the dialog closes, reading is retried. It can queue MIC_IN_USE again if
-                // the microphone is still unavailable.
+                // After the dialog closes, reading is retried before the queue advances. If the
+                // microphone is still unavailable, MIC_IN_USE is queued again and its dialog is
+                // shown again, without a success dismissal in between.
                 dialogManager.showMicrophoneInUseDialog {
-                    removeInterruption(Interruption.MIC_IN_USE)
-                    startEnvironmentMeterReading()
+                    removeInterruption(Interruption.MIC_IN_USE) {
+                        startEnvironmentMeterReading()
+                    }
                 }
             }
         }
@@ -328,12 +363,23 @@
     }
 
     /**
-     * VOLUME is not changed while CONNECTIVITY is queued. Otherwise it is present exactly when the
-     * current volume differs from desiredVolume.
+     * VOLUME is not changed while CONNECTIVITY is queued, because the reported volume may belong to
+     * another output. The reconnect makes up for the ignored reports with recheckMediaVolume.
+     * Otherwise VOLUME is present exactly when the current volume differs from desiredVolume.
      */
     private fun onMediaVolumeChanged(curr: Int, max: Int) {
         if (!interruptionQueue.contains(Interruption.CONNECTIVITY)) {
             changeInterruptions(Interruption.VOLUME, curr != desiredVolume)
+        }
+    }
+
+    /**
+     * Has the current volume reported to onMediaVolumeChanged. Without volume monitoring there is
+     * nothing to compare, so the observer is not asked.
+     */
+    private fun recheckMediaVolume() {
+        if (interruptionConfig.enableVolume) {
+            mediaVolumeObserver.check()
         }
     }
 
@@ -355,7 +401,8 @@
 
     /**
      * An UnsupportedOperationException from start is treated as the microphone being in use and
-     * queues MIC_IN_USE.
+     * queues MIC_IN_USE. A start that succeeds shows that the microphone is available again, so a
+     * MIC_IN_USE entry left from an earlier attempt is dropped.
      */
     internal fun startEnvironmentMeterReading() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -365,7 +412,9 @@
             } catch (e: UnsupportedOperationException) {
                 log.d(e.message)
                 addInterruption(Interruption.MIC_IN_USE)
-            }
+                return
+            }
+            removeInterruption(Interruption.MIC_IN_USE)
         }
     }
 
